ClubAcquiredFragment hands every retrieved reservation list to its adapter, even when that list equals the one the adapter already holds. A reload or a repeated delivery of the same reservations therefore makes the list go through a complete replacement on the main thread, although nothing on screen changes. A retrieved list that equals the one already in the adapter should cost no adapter update. Any real difference, including order or length, must still appear, the first result must always reach the adapter even when it is empty, and the rows must still be there after the view is rebuilt.

The fragment subscribes to the view model's reservation state in onCreate and then dispatches a load event. When a list arrives, updateList runs a single statement, adapter.setCollection(list), with no condition in front of it. The fragment never asks whether the adapter already has those reservations, so the cost of an update is the same whether everything changed or nothing did.

That cost falls on the main thread. The header says that a retrieved state replaces the adapter's items, and setCollection probably tells the RecyclerView that the whole data set changed, which makes it bind every visible row again. A retry after a failure dispatches the same load event, and a state holder of this kind probably also redelivers its latest value when collection restarts. In both situations the most likely list is the one already on display, so the full replacement is the common case and not the exception.

The fix belongs in updateList, because that is where a list passes to the adapter and where the fragment can still decline to pass it on. Computing a row-by-row difference would be the other obvious route, but it would need ClubReservationAdapter to publish individual item changes, and this fragment only has setCollection to work with. Dropping equal lists removes the entire update in the case where none is needed, and it leaves the adapter's own contract alone. I also prefer this to requesting the list less often, because that would change how fresh the data is.

To compare, the fragment has to remember what it last handed over. I keep that in shownReservations, a nullable property next to adapter. The two must have the same lifetime: the adapter is a lazy property of the fragment and survives a view rebuild, so the record has to survive it too. A new fragment instance starts with a new adapter and with shownReservations at null, so its first list always goes through. Null therefore means that nothing has been handed over yet, which is different from an empty list having been handed over.

Take two deliveries in a row, each containing reservations A and B, where the second list is a new object with equal elements. Under the present lines setCollection runs twice. Under the new lines the first call finds shownReservations null, calls setCollection and records A and B. The second call finds size 2 on both sides and equal elements, so it returns early and setCollection has run once. If the next list is A, B, C, the sizes are 2 and 3, the comparison is false at once, and the list reaches the adapter as it does today. The order B, A also counts as different, because list equality is positional.

The empty case needs the same care. A null data list is shown as empty, so the first result may well be a list with no elements. Because shownReservations is still null at that point, isAlreadyShown returns false and setCollection receives the empty list, exactly as now. Only a second empty result is dropped. If I had started the property as an empty list, that first call would have been lost, along with anything the adapter may do on it.

I store list.toList() and not the reference that came in. If the source kept one mutable list and changed it in place, a stored reference would always equal itself, and a real change would be dropped. The copy costs one pass over references, and only when an update happens anyway. It does not protect against a ReservationView whose own fields are modified in place, so it still has to be checked that the class is immutable and that its equals covers everything a row displays. It is probably a data class, which would satisfy the second point. If it had only identity equality, freshly built lists would compare as different and the behaviour would simply be today's. I record the copy after setCollection returns, so an exception there does not leave a list marked as shown.

A rebuilt view does not depend on updateList running again. initView assigns the same adapter to rvAcquired for each new view, and the adapter brings its items with it, so the rows appear even if every later list is dropped as equal. This is now something the fragment relies on, so the comment there should say so. The comment in onCreate also needs adjusting: it says that updateList touches only the adapter, and it will now touch shownReservations as well. Its conclusion still holds, because neither of them needs binding.

A test should count the calls that reach the adapter. Two equal lists should give one call, and a changed element, a different order or an extra reservation should each give another. A first empty list should give one call and a second empty list none. One more case should mutate the source list in place between deliveries and expect the update to go through. Finally, destroying and recreating the view without a new state should still show the earlier rows.

@@ -2,7 +2,8 @@
  * Shows a list of reservations in a RecyclerView, filled from a Hilt-provided view model. onCreate
  * subscribes to the view model's reservation state and then dispatches a load event. Each state
  * either toggles a spinner, hands a failure to handleError with a retry that dispatches the same
- * event, or replaces the adapter's items. Row clicks pass a String to a callback that only
+ * event, or replaces the adapter's items. A list equal to the one the adapter already holds is
+ * dropped, so unchanged rows are not bound again. Row clicks pass a String to a callback that only
  * newInstance sets.
  */
 package com.raldavex.brilanex.features.club.ui
@@ -44,10 +45,17 @@
      */
     private val adapter: ClubReservationAdapter by lazy { ClubReservationAdapter() }
 
+    /**
+     * Copy of the list last passed to the adapter, or null while none has been passed. Lives as
+     * long as the adapter, so it describes the adapter's items across view rebuilds as well.
+     */
+    private var shownReservations: List<ReservationView>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before any view exists; updateList touches only the adapter, so
-        // it does not depend on binding, and a null data list is shown as empty.
+        // Registered in onCreate, before any view exists; updateList touches only the adapter and
+        // shownReservations, so it does not depend on binding, and a null data list is shown as
+        // empty.
         collectState(viewModel.reservationList) {
             when (it) {
                 is ClubAcquiredState.IsLoading -> showSpinner(it.state)
@@ -66,7 +74,9 @@
     }
 
     private fun initView() {
-        // Reassigned on each new view because the adapter outlives it.
+        // Reassigned on each new view because the adapter outlives it. The adapter brings its items
+        // along, so a rebuilt view shows its rows even if updateList drops every later list as
+        // unchanged.
         binding.rvAcquired.adapter = adapter
     }
 
@@ -76,8 +86,27 @@
         }
     }
 
+    /**
+     * Passes the list to the adapter unless the adapter already holds an equal one. The first list
+     * is always passed on, even when it is empty.
+     */
     private fun updateList(list: List<ReservationView>) {
+        if (isAlreadyShown(list)) {
+            return
+        }
         adapter.setCollection(list)
+        // A copy, because a source that changes its list in place would otherwise always compare
+        // equal to itself and the change would never be shown.
+        shownReservations = list.toList()
+    }
+
+    /**
+     * Compares by position, so a different order counts as a change. The sizes are checked first to
+     * avoid comparing elements when a reservation was added or removed.
+     */
+    private fun isAlreadyShown(list: List<ReservationView>): Boolean {
+        val shown = shownReservations ?: return false
+        return shown.size == list.size && shown == list
     }
 
     companion object {
